Location models can write their latitude, longitude, accuracy and fix time to JSON, but nothing in the base class reads that JSON back. Each model that receives such JSON has to look up every key itself. Please let a location model take its location from JSON in the shape `toJSON` produces, with missing values ending up unset, so that the two directions cannot drift apart.

`toJSON` puts `locationDateTime` under `jLocationDateTime` only when it is not null, and the header comment says that it writes only the fields that are set. That covers one direction. There is no matching way to take a `JSONObject` and fill the fields, so any model that wants them has to know the key names and the rule that an absent key means an unset value. `MSMActivity`, `MSMMerchandising` and `MSMQuestionnaireReport` all override `toJSON`, so a reader in the base class serves several models at once.

I put the reader directly after `toJSON` and use the same key constants, so a renamed key changes both directions together. I call it `readLocationFromJSON` and make it return nothing, because it fills an existing object. A factory would not suit an abstract base class. Building a `Location` from the JSON and assigning it to `location` is the other obvious route, but I reject it: the date string would have to be parsed back to milliseconds, and the coordinates would be converted to numbers and back. Copying the strings keeps them as they were written.

The object may already hold an earlier fix. If I only copied the keys that are present, a stale accuracy could remain beside new coordinates. If I only overwrote the strings, `location` would still return the old `Location`. The method therefore assigns null to `location` first, which clears the four strings as the header describes, and then sets each string from the JSON. Afterwards `location` is null even though the strings are filled, so I state that in the KDoc.

Take a model whose accuracy is "12.0" and JSON that holds `lat` "54.6872" and `long` "25.2797". Today `toJSON` can produce that object from a model with no accuracy or time, but this class has no method that accepts it. With the new method, `locationLat` becomes "54.6872", `locationLong` becomes "25.2797", and `locationAccuracy` and `locationDateTime` become null, so the old "12.0" is gone. An explicit JSON null must give the same result as an absent key. `optString` alone would return an empty string for an absent key, so the helper checks `isNull` first, which is true in both cases. If a sender writes `lat` as the number 54.6872, `optString` converts it to "54.6872". An empty string in the JSON stays an empty string, because `toJSON` also writes one if the field holds it.

A test should pin down a round trip through `toJSON` and the reader for all four fields, and another for a fix without accuracy. It should also read JSON into a model that already has a location, and check that `location` is null and no earlier value survives. A JSON null and a numeric coordinate deserve one case each. The output of `toJSON` does not change, so existing overrides keep getting the same object from it.

@@ -3,7 +3,7 @@
  * nullable strings. Assigning `location` fills or clears all four at once. `getContentVals` starts
  * from `DbModel.getContentValues`, which stamps the timestamps and runs the subclass
  * `fillContentValues`, then adds the location columns on top. `toJSON` writes only the fields that
- * are set.
+ * are set, and `readLocationFromJSON` reads them back under the same keys.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -105,6 +105,33 @@
     }
 
     /**
+     * Fills the location fields from JSON that uses the same keys as `toJSON`. A key that is
+     * absent or JSON null leaves its field null. Only the string fields are filled, so `location`
+     * is null afterwards.
+     * @param json JSONObject
+     */
+    fun readLocationFromJSON(json: JSONObject) {
+        // Drops the `Location` object and the strings of an earlier fix, so `location` cannot
+        // disagree with the values read below.
+        location = null
+        locationLat = optLocationValue(json, jLocationLat)
+        locationLong = optLocationValue(json, jLocationLong)
+        locationAccuracy = optLocationValue(json, jLocationAccuracy)
+        locationDateTime = optLocationValue(json, jLocationDateTime)
+    }
+
+    /**
+     * Reads one location value as a string; numbers are converted to their string form.
+     * @param json JSONObject
+     * @param key String
+     * @return String or null if the key is absent or holds JSON null
+     */
+    private fun optLocationValue(json: JSONObject, key: String): String? {
+        // `optString` alone would give an empty string for an absent key.
+        return if(json.isNull(key)) null else json.optString(key)
+    }
+
+    /**
      * Set location values from acquired location
      * @param location Location
      */
